bindRecycler can only show a list that is a direct property of the parent item. Screens whose list sits inside a child object have to flatten their models or build the binder by hand. Let bindRecycler also accept the chain of properties leading to the list, with existing calls unchanged.

bindRecycler takes one listPropertyGetter, wraps it with arrayOf and hands the array to RecyclerBinder. The binder therefore already accepts several properties, and the comment says the array is there for findValue. The restriction to one property comes only from this builder function, which never passes more than one element.

Suppose a Screen item has a profile property, and Profile has an orders list. Today a caller can pass Screen::profile, which gives the array [Screen::profile] and leads to a Profile rather than a list. Passing Profile::orders gives [Profile::orders], which does not belong to Screen. With the new form the caller passes arrayOf(Screen::profile, Profile::orders), and that two-element array reaches RecyclerBinder as it is. A call with a direct property such as Screen::items still ends up as the one-element array [Screen::items].

I prefer a second bindRecycler to a change in the type of listPropertyGetter, because existing calls pass a bare property and must keep compiling. A vararg would read well, but the click listener, limit and adapterBinder follow it, so callers would be forced to name those arguments. An Array<KProperty<*>> in the same position keeps the argument order identical and matches what the binder takes. The single-property function then delegates to the new one, so RecyclerBinder is constructed in one place only. The two overloads cannot be confused, since a property reference is not an array.

The order of the array matters: it runs from the parent item down to the list, and the KDoc has to say so. An empty array names no list and is a caller mistake. findValue probably follows the properties one after another and returns null when an object on the way is null, but that still has to be checked. A test should bind a two-step path and expect the nested rows, bind an item whose intermediate object is null, and confirm that a single property still shows the same rows as before.

@@ -3,8 +3,8 @@
  * AutoBindModel. onCreateView installs an adapter whose factory builds ViewHolders that share one
  * ListHolder, which reads the adapter's current list whenever it is asked. bind then looks up the
  * list, applies an optional limit and pushes the result into that adapter. Row clicks pass the
- * clicked item and the whole displayed list to the callback. The bindRecycler extension registers
- * this binder on a builder.
+ * clicked item and the whole displayed list to the callback. The bindRecycler extensions register
+ * this binder on a builder, for a list held by the parent item or by an object nested in it.
  */
 package tv.dradaro.app.android.ui.screens.dashboard
 
@@ -139,6 +139,21 @@
     limitProvider: ((M) -> Int?)? = null,
     adapterBinder: AutoBindModel<SM>
 ): AutoBindModel.Builder<M> {
-    // The single property is wrapped in an array for findValue.
-    return bindBinder(RecyclerBinder(recyclerId, arrayOf(listPropertyGetter), itemResId, onItemClickListener, limitProvider, adapterBinder))
+    // A single property is a path with one step.
+    return bindRecycler(recyclerId, itemResId, arrayOf(listPropertyGetter), onItemClickListener, limitProvider, adapterBinder)
 }
+
+/**
+ * Binds a list nested inside the parent item. [listPropertyPath] names the properties to follow,
+ * in order from the parent item down to the list itself.
+ */
+fun <M : Any, SM : Any> AutoBindModel.Builder<M>.bindRecycler(
+    @IdRes recyclerId: Int,
+    @LayoutRes itemResId: Int,
+    listPropertyPath: Array<KProperty<*>>,
+    onItemClickListener: ((SM, List<SM>) -> Unit)? = null,
+    limitProvider: ((M) -> Int?)? = null,
+    adapterBinder: AutoBindModel<SM>
+): AutoBindModel.Builder<M> {
+    return bindBinder(RecyclerBinder(recyclerId, listPropertyPath, itemResId, onItemClickListener, limitProvider, adapterBinder))
+}
